The detail screen's failure handler repeats the same check, fill and show steps three times, once each for author, compiler and source. Each check also tests for an empty string twice. The duplication should go, so that the optional fields behave identically and stay easy to adjust, with no visible change.

Today the failure callback `c` fills three optional views in the same way. For author, compiler and source it tests the value with `!TextUtils.isEmpty(x) && !"".equals(x)`. If the test passes, it sets a text on the matching view and makes the view VISIBLE. The second half of each condition does nothing. `TextUtils.isEmpty` is already true for `""`, as the existing comment says, so `!"".equals(x)` can never change the outcome. The three blocks differ only in the view, the value tested and the text shown. For the compiler, the text shown is not the value itself but `compilerLabel + " : \n" + compiler`.

I want one small private static helper that takes the view, the value to test and the text to show. It keeps the single `TextUtils.isEmpty` test and the set-then-show order. I considered collapsing only the conditions, but the set-and-show pairs would still be repeated three times. I also considered pulling the long `this.dataListener.readCountListener.activity` chain into a local. That would need the activity's type, which this class never names. A helper over `TextView` needs only one new import, `android.widget.TextView`. The views are driven with `setText` and `setVisibility`, so they are probably TextViews, and that still has to be confirmed when compiling. The comments about the GONE state and about the two-line compiler text move with the logic, so they stay true.

Because the text argument is evaluated before the test, the compiler string is now built even when the compiler is missing. With `compilerLabel` "L" and `compiler` null, it becomes "L : \nnull" and is thrown away. That is harmless, because string concatenation with null does not throw and the view is never touched.

Examples, identical under the current and the new lines:
- An author of `""` leaves `authorView` untouched and GONE.
- A compiler of "K" with label "L" sets `compilerView` to "L : " followed by "K" on the next line, and makes it VISIBLE.

The order of the calls, and so the order of the view updates, stays author, compiler, source. The content, progress bar and dialog steps after them are untouched. A test should pin down these cases: null and empty values leave each optional view untouched, and a present compiler produces the two-line label text.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import c.c.b.b.l.f_2;
 
@@ -28,27 +29,25 @@
         this.dataListener.readCountListener.activity.imageView.setImageDrawable(res.getDrawable(R.drawable.masal));
         this.dataListener.readCountListener.activity.titleView.setText(this.title);
         this.dataListener.readCountListener.activity.readCountView.setText(this.dataListener.readCountListener.activity.numberFormatter.abbreviateCount(this.dataListener.readCount));
-        // TextUtils.isEmpty is true for both null and "", so a missing author leaves this view in
-        // the GONE state that onCreate gave it.
-        if (!TextUtils.isEmpty(this.author) && !"".equals(this.author)) {
-            this.dataListener.readCountListener.activity.authorView.setText(this.author);
-            this.dataListener.readCountListener.activity.authorView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(this.compiler) && !"".equals(this.compiler)) {
-            // Label and name go on two lines: label "L" and compiler "K" give "L : " followed by
-            // "K" on the next line.
-            this.dataListener.readCountListener.activity.compilerView.setText(this.compilerLabel + " : \n" + this.compiler);
-            this.dataListener.readCountListener.activity.compilerView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(this.source) && !"".equals(this.source)) {
-            this.dataListener.readCountListener.activity.sourceView.setText(this.source);
-            this.dataListener.readCountListener.activity.sourceView.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(this.dataListener.readCountListener.activity.authorView, this.author, this.author);
+        // Label and name go on two lines: label "L" and compiler "K" give "L : " followed by
+        // "K" on the next line.
+        showIfPresent(this.dataListener.readCountListener.activity.compilerView, this.compiler, this.compilerLabel + " : \n" + this.compiler);
+        showIfPresent(this.dataListener.readCountListener.activity.sourceView, this.source, this.source);
         this.dataListener.readCountListener.activity.contentView.setText(this.content);
         this.dataListener.readCountListener.activity.progressBar.setVisibility(View.GONE);
         // Dismissed as the last step, closing the non-cancelable dialog that loadDetail showed;
         // nothing else on this path closes it.
         this.dataListener.readCountListener.activity.progressDialog.dismiss();
+    }
+
+    // Sets text on view and shows it when value holds something. TextUtils.isEmpty is true for
+    // both null and "", so a missing value leaves the view in the GONE state that onCreate gave it.
+    private static void showIfPresent(final TextView view, final String value, final CharSequence text) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public DefaultImageFailureListener(final MasalDataListener dataListener, final String title, final String author, final String compiler, final String compilerLabel, final String source, final String content) {
